When creating a group fails, the screen gives no feedback. If the server answers with anything other than "200", or the request fails outright, the waiting check simply stops. The user is left on the form with no idea whether the group exists. The user should see why creation failed: the server's own message when it sends one, otherwise a generic "group could not be created" notice.

After the add button passes its checks, createGroup clears code and sends the request. A Runnable then polls code every 1200 ms. It handles only two states. "200" switches to the group screen with a success toast. An empty code re-posts the check while the fragment is added. Every other value falls through both branches. That includes the "-" the create callback sets before parsing, and any error code the server returns. The comment there says it outright: such a code ends polling with no message. The create callback already stores the server's "message" field in the message member, but nothing ever reads it. So the information needed to tell the user what went wrong is already collected and then dropped.

The fix belongs in the polling Runnable, because that is where the create reply's code is already checked once it has arrived. I add a third branch for a non-empty code while the fragment is still added. It shows message through the existing toast helper with container, the same way the success and validation messages are shown. If message is missing or empty, it falls back to a fixed Turkish text, "Grup oluşturulamadı.", in the style of the other toasts. I could toast from inside the AjaxCallback instead. But the Runnable already owns the success path and the isAdded check, and toast needs getActivity, so keeping both outcomes together is simpler and safer.

message must be cleared alongside code in createGroup. Otherwise a reply that lacks "message", or a failed request that leaves code at "-", would show the text from an earlier attempt. With message reset to "", those cases land on the fallback. The callback's comments should say this. Its order stays as it is: code is set to "-", then code is read, then message is read. So a reply missing "code" keeps "-" and an empty message, and gets the generic text. The isAdded guard on the new branch matters because toast dereferences getActivity, which is null once the fragment is detached. The success branch and the re-polling branch keep exactly their current conditions.

Take a reply of {"code":"400","message":"M"}. Today polling stops and nothing appears. With the change, a toast reading "M" is shown and polling still stops. Now take a reply that throws on the missing "code" key. Today code stays "-" and the screen is silent. With the change, the user sees "Grup oluşturulamadı.". A reply with "200" still switches screens exactly as before.

A test should send a non-200 create reply carrying a message and assert that the fragment stays shown and that the toast text equals that message. A second case should send a reply without "message" and expect the fallback text. The existing success flow should keep passing unchanged.

@@ -141,10 +141,16 @@
 								} catch (Exception e) {
 								}
 							} else if (code.equals("") && isAdded()) {
-								// isAdded ends polling once the fragment has left its activity;
-								// any other code, such as the "-" set for a failed reply, also
-								// ends it with no message.
+								// isAdded ends polling once the fragment has left its activity.
 								timer.postDelayed(this, 1200);
+							} else if (!code.equals("") && isAdded()) {
+								// Any other code, such as the "-" set for a failed reply, ends
+								// polling and tells the user why: the server's message when it
+								// sent one, otherwise a generic notice.
+								if (message != null && !message.equals(""))
+									toast(message, container);
+								else
+									toast("Grup oluşturulamadı.", container);
 							}
 						}
 					}, 1200);
@@ -281,8 +287,10 @@
 	
 	public void createGroup() {
 
-		// Cleared so that the task-list reply's "200" is not taken for the create reply's.
+		// Cleared so that the task-list reply's "200" is not taken for the create reply's, and
+		// so that a failure never shows the message of an earlier attempt.
 		code = "";
+		message = "";
 		android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 		
 		JSONArray tasksArr = new JSONArray();
@@ -323,7 +331,8 @@
 				// Set on every reply, a failed one too, so the check above stops waiting.
 				code = "-";
 				try {
-					// If the reply lacks "code", getString throws and code keeps "-".
+					// If the reply lacks "code", getString throws and code keeps "-"; if it lacks
+					// "message", message keeps "" and the generic failure notice is shown.
 					code = json.getString(TAG_code);
 					message = json.getString(TAG_message);
 
